The age field re-checks its colour on every keystroke, and that per-keystroke work is heavier than it needs to be. Any text that is not a whole number, such as a stray letter, a lone minus sign or a very long run of digits, makes the age lookup throw and catch an exception. The text colour is also reapplied every time, even when the value stays on the same side of the 10–100 range. Typing should stay cheap. The colour must still follow the same rules, and the age read on submit and the validation outcome must stay exactly as they are.

Today `updateAgeColor` runs on each text change of the age field; the text watchers call it with the current Editable. It asks `getAge()` for a number, checks it against `isAgeValid`, and then unconditionally calls `setTextColor` with either the saved `defaultTextColors` or `Color.RED`. `getAge()` reads the text through `TextViewUtils.getString`, returns 0 for null or empty text, and otherwise hands the string to `Integer.parseInt`, turning a `NumberFormatException` into 0.

That gives the keystroke path two avoidable costs. First, any input that is not a plain integer goes through exception construction with a captured stack trace. That includes a half-typed "-", a letter, or digits beyond the int range, and the cost is paid on every keystroke until the text is fixed. Second, `setTextColor` is not free. It updates the colour state and invalidates the view, yet most keystrokes do not change which side of the range the value is on. Going from "10" to "100" keeps it valid. Deleting "1" down to "" keeps it invalid. Either way the colour is pushed again for nothing.

For the parsing I want a small non-throwing integer reader that matches `Integer.parseInt` exactly, because `getAge()` also feeds `r.age` and `validate`, and those results must not move. It takes an optional leading '+' or '-'. It needs at least one digit after the sign. It uses `Character.digit(c, 10)` so the same set of digit characters is accepted. It accumulates in a long and gives up with 0 as soon as the magnitude passes `Integer.MAX_VALUE + 1`. At the end it allows exactly `Integer.MIN_VALUE` for a negative value and at most `Integer.MAX_VALUE` for a positive one. Anything `parseInt` would reject returns 0, which is what the catch block returned before. I keep reading the text through `TextViewUtils.getString` rather than switching to the Editable parameter. Whatever normalisation that helper probably does should stay identical between the colour check and the submit path.

For the colour I track whether the field is currently shown in red. When the activity is created, the field carries its default colours; those are the ones captured into `defaultTextColors` before anything is tinted. So the tracked state starts as "not red", and that matches the screen. On each keystroke I compute the validity, return early if it matches what is shown, and otherwise record the new state and apply the matching colour. I considered comparing `getCurrentTextColor()` against `Color.RED` instead of keeping a field. That ties the decision to the colour value, though, and breaks if the default colour list happens to resolve to red. A boolean that mirrors our own last decision is simpler and exact.

Edge cases: a lone "+" or "-" returns 0, as `parseInt` would have thrown. "-0" gives 0. "2147483648" overflows and gives 0, while "-2147483648" gives `Integer.MIN_VALUE`; both are invalid ages either way. Empty text still short-circuits to 0 before the parser runs, so the parser never sees an empty string and can safely read the first character. If the activity is recreated, the new instance starts with default colours and a fresh "not red" flag, so the two stay in step.

Some worked examples. Typing "1" then "12" then "12a": under the present lines, "1" gives 1 and red is applied. "12" gives 12 and the default colours are applied. "12a" throws inside `parseInt`, is caught, gives 0, and red is applied again. Under the new lines the colours are identical, but "12a" returns 0 from the first non-digit without any exception. For "10" followed by "100", both are valid. Today the default colours are set twice; now the second keystroke returns early without touching the view.

Nothing outside this activity needs to change. The watchers keep calling `updateAgeColor(Editable)` with the same signature. `getAge()` keeps its contract, and the comment there about empty and non-integer text counting as 0 stays true.

A test should pin the parser against `Integer.parseInt` for "", "+", "-", "-0", "+15", "007", "12a", "2147483647", "2147483648", "-2147483648" and "-2147483649", with every thrown case mapping to 0. A UI test should confirm that the colour flips only on crossings such as 9→10 and 100→101, and stays put inside either region.

@@ -38,6 +38,8 @@
 
 	private SurveyViewHolder views = new SurveyViewHolder();
 	private ColorStateList defaultTextColors;
+	// Mirrors the colour currently applied to the age field; it starts with its default colours.
+	private boolean ageShownInvalid = false;
 
 	public static void start(Activity activity, int requestCode) {
 		Intent intent = new Intent(activity, SurveyActivity.class);
@@ -88,10 +90,16 @@
 
     protected void updateAgeColor(Editable s) {
 		// Ages from 10 to 100 inclusive are valid: 9 and 101 turn red, 10 and 100 do not.
-		if (isAgeValid(getAge())) {
+		boolean invalid = !isAgeValid(getAge());
+		// Most keystrokes keep the same validity; the colour is only touched when it flips.
+		if (invalid == ageShownInvalid) {
+			return;
+		}
+		ageShownInvalid = invalid;
+		if (invalid) {
+			views.phoneEdit.setTextColor(Color.RED);
+		} else {
 			views.phoneEdit.setTextColor(defaultTextColors);
-		} else {
-			views.phoneEdit.setTextColor(Color.RED);
 		}
 	}
 
@@ -174,6 +182,39 @@
 		return age >= MIN_AGE && age <= MAX_AGE;
 	}
 
+	/**
+	 * Accepts exactly what Integer.parseInt accepts, but returns 0 instead of throwing, so typing
+	 * does not build an exception per keystroke. The text must not be empty.
+	 */
+	private static int parseAge(String s) {
+		int length = s.length();
+		int i = 0;
+		boolean negative = false;
+		char first = s.charAt(0);
+		if (first == '-' || first == '+') {
+			if (length == 1) {
+				return 0;
+			}
+			negative = first == '-';
+			i = 1;
+		}
+		long value = 0;
+		for (; i < length; i++) {
+			int digit = Character.digit(s.charAt(i), 10);
+			if (digit < 0) {
+				return 0;
+			}
+			value = value * 10 + digit;
+			if (value > (long) Integer.MAX_VALUE + 1) {
+				return 0;
+			}
+		}
+		if (negative) {
+			return (int) -value;
+		}
+		return value > Integer.MAX_VALUE ? 0 : (int) value;
+	}
+
 	private boolean isEmpty(EditText view) {
 		String text = TextViewUtils.getString(view);
 		return StringUtils.isNullOrEmpty(text);
@@ -192,11 +233,7 @@
 		if (StringUtils.isNullOrEmpty(s)) {
 			return 0;
 		}
-		try {
-			return Integer.parseInt(s);
-		} catch (NumberFormatException e) {
-			return 0;
-		}
+		return parseAge(s);
 	}
 
 	private void findViews() {
